The arena's ladder list always shows every active ladder, paid and free alike. Players without credits have to scroll past ladders they cannot enter to find the free ones. The screen showing the list should be able to limit it to free-entry ladders and switch back to the full list, without building a new adapter. "Free" must mean the same thing the rows already show: a season price of zero or below displays the free-entry text. Screens that never switch the option must behave exactly as they do now.

Today the adapter keeps the Activity and the list of LadderWrapper it receives in its constructor and nothing else. onBindViewHolder reads mLadders.get(position), and getItemCount returns mLadders.size(), so every wrapper in the caller's list becomes a row. The price line treats the season price in two ways: above zero it is formatted through credits_price_format, and zero or below shows free_entry. So the adapter already decides what "free" means for a ladder, but it has no way to act on that beyond the text.

The arena screen constructs the adapter once, as new LaddersAdapter(this, ladders), and hands it to its RecyclerView. To show only free ladders now, that screen would have to filter the wrappers itself and repeat the price rule, which could drift from the rule in onBindViewHolder. It would also have to swap in a fresh adapter whenever the user toggles. The rule belongs in one place. Since this class already owns it, the filter belongs here too.

I want a public switch, setFreeOnly(boolean), plus a matching isFreeOnly(). I am adding a second list reference, mVisibleLadders, which is what the bind and the count actually read. mLadders stays the caller's full list. When the switch is off, mVisibleLadders is the very same List object as mLadders, not a copy. That matters for compatibility. Today the adapter reads the caller's list live, so if the caller later changes that list and notifies, the rows follow. Keeping the same reference while unfiltered preserves that behaviour exactly. When the switch is on, mVisibleLadders becomes a new ArrayList holding only the free wrappers.

I considered a different approach: keep a single list and skip paid items in onBindViewHolder. RecyclerView cannot hide a position, so that would leave empty rows and a wrong count. Another option is a Filterable implementation, but it brings CharSequence constraints and asynchronous publishing, all for a yes/no choice. A plain boolean setter that rebuilds the visible list and calls notifyDataSetChanged is the smallest thing that fits. The whole data set really does change, so the coarse notification is honest here.

The free test goes into a private static isPaid(wrapper) that returns wrapper.getSeason().getPrice() > 0. The filter keeps the wrappers for which it is false. The comparison is exactly the one the bind uses for choosing between the credits text and the free text. A ladder that shows "free entry" on its row is therefore precisely one that survives the filter. A price of 0 and a negative price both count as free; 1 and up are paid.

Take three wrappers whose seasons cost 50, 0 and -1. Today getItemCount returns 3. The rows show 50 formatted through credits_price_format, then the free-entry text twice. After setFreeOnly(true), getItemCount returns 2, and position 0 binds the 0-price ladder while position 1 binds the -1 one. Calling setFreeOnly(false) restores mVisibleLadders to mLadders, so the count is 3 again in the original order. With the option never touched, the count and binding for those three are identical to today, because both read the same object as before.

There are a few edge cases. Calling setFreeOnly with the value it already holds returns early, so it causes no rebuild and no redraw. If every ladder is paid, the filtered list is empty and getItemCount is 0. That is a correct empty list, and the screen can show its own empty state if it wants one. While filtered, the adapter holds a snapshot. If the caller mutates its list during that time, the change shows only after the filter is applied again. I will say so in the setter's comment rather than hide it. The click lambda still captures the ladder that was bound, so a filtered row opens the right ladder. The position it was bound at now indexes the visible list, and the ladder is captured from that same lookup.

Besides the two reads in onBindViewHolder and getItemCount, the change needs a java.util.ArrayList import next to the existing List import, and the two new fields. The constructor has to initialise mVisibleLadders to the passed list, and the class comment should mention the new option. The constructor signature does not change, so the arena screen compiles and behaves as before. No other name changes.

A test should pin down a few things. An unfiltered adapter reports the caller's size, and it reflects a later change to the caller's list. With free-only on, a mix of 50, 0 and -1 prices gives a count of 2 in the original relative order. A price of exactly 1 is excluded while 0 is included, matching the text a row shows. Turning the option off returns the full count. Setting the same value twice does not notify observers, which a registered AdapterDataObserver can check.

@@ -22,19 +22,57 @@
 import com.telnonor.gb.standard.network.model.game_arena.LadderWrapper;
 import com.telnonor.gb.standard.ui.activities.competition.team_ladder.util.TeamLadderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The active ladders of an arena. A row opens its ladder.
+ * The active ladders of an arena. A row opens its ladder. The list can be limited to ladders
+ * whose season has free entry.
  */
 public class LaddersAdapter extends RecyclerView.Adapter<LaddersAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<LadderWrapper> mLadders;
+    // The rows actually shown: the caller's list itself, or a free-entry copy of it.
+    private List<LadderWrapper> mVisibleLadders;
+    private boolean mFreeOnly;
 
     public LaddersAdapter(Activity activity, List<LadderWrapper> ladders) {
         mActivity = activity;
         mLadders = ladders;
+        mVisibleLadders = ladders;
+    }
+
+    /**
+     * Shows only ladders with free entry, or every ladder again. Free means the same as on a row:
+     * a season price of zero or below. While filtered, the adapter works on a copy, so changes to
+     * the caller's list show only after the filter is applied again.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        mVisibleLadders = freeOnly ? filterFreeEntry(mLadders) : mLadders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return mFreeOnly;
+    }
+
+    private static List<LadderWrapper> filterFreeEntry(List<LadderWrapper> ladders) {
+        List<LadderWrapper> free = new ArrayList<>();
+        for (LadderWrapper wrapper : ladders) {
+            if (!isPaid(wrapper)) {
+                free.add(wrapper);
+            }
+        }
+        return free;
+    }
+
+    private static boolean isPaid(LadderWrapper wrapper) {
+        return wrapper.getSeason().getPrice() > 0;
     }
 
     @Override
@@ -44,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LadderWrapper wrapper = mLadders.get(position);
+        LadderWrapper wrapper = mVisibleLadders.get(position);
         Ladder ladder = wrapper.getLadder();
         // Glide is scoped to the Activity, and into replaces any load still pending on a recycled
         // image view.
@@ -64,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mLadders.size();
+        return mVisibleLadders.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
